Once a coupon or a balance amount has been applied on the order confirmation screen, there is no way to take it back. Coming back from the coupon page without a choice keeps the old coupon. A return of 0 from the balance page keeps the last balance. To drop either one, the user has to leave the screen and start the order again. Users should be able to remove the applied coupon and stop using balance right on this screen, and the totals should update at once. A short hint after each choice should tell them this is possible.

Today the coupon and the balance are both one-way. The coupon branch of onActivityResult replaces couponPrice and couponCode when a coupon comes back. When none comes back it only logs that no coupon was returned, so the old one stays. The accountBalance field says the same thing about the balance: a later return of 0 keeps the last nonzero value. Nothing on the screen ever sets couponPrice or accountBalance back to 0, or couponCode back to null. A user who picked the wrong coupon, or who wants to keep their balance for later, can only abandon the order.

The cause is not a mistake in the result handling. The pages these values come from have no way to say "remove it". A null coupon and a balance of "0" already mean "the user backed out without choosing". That reading is sensible, because otherwise backing out would silently undo a choice. So I do not want to reinterpret those returns. I want an explicit action on this screen that undoes the choice.

I could change what the coupon and balance pages send back, for example a flag meaning "cleared". That would touch other activities and redefine what their existing results mean. Undoing is a concern of this screen alone, which holds the state. So I keep it here. The coupon row and the balance row already carry click handlers, jumpYouhui and jumpYue, bound through xUtils' OnClick. A long press on the same rows is the natural place for the undo. xUtils ships an OnLongClick annotation in the same package, so I import com.lidroid.xutils.view.annotation.event.OnLongClick and bind two new methods to id_iv_youhui_layout and id_iv_yue_layout. The library keys event bindings by listener type, so the existing click bindings keep working next to them. Each method returns true, so a long press is consumed and does not also fire the click that opens the picker page.

For the coupon, clearing means setting couponPrice to 0 and couponCode to null, which is exactly the state before any coupon was picked. Then loadingSuccess runs again. The usedBalance field notes that every loadingSuccess recomputes usedBalance as the smaller of accountBalance and products plus shipping minus coupon. The payable amount then follows. Re-rendering is what the coupon branch already does after a pick, so the same call gives a consistent screen.

The coupon row's text is the awkward part. loadingSuccess never writes couponText. Only a pick does, with "优惠…元". So the text shown before any pick is whatever the layout holds. I don't want to hardcode a guess at that string. Instead initView captures couponText.getText() right after ViewUtils.inject into a new CharSequence field, and clearing puts that text back.

For the balance, clearing means setting accountBalance to 0 and re-rendering, which brings usedBalance to 0. loadingSuccess sets balanceText's text but not its visibility. After it returns I hide balanceText, which matches what the balance branch does when 0 comes back and no balance was chosen earlier. If the user later picks a balance again, the existing branch makes the label visible. A later "0" return with accountBalance now at 0 hides it, as it does today on a fresh screen.

I leave safeCode alone when the balance is cleared. It is only what the balance page handed over, and the submit path sends it as it always has. Whether a code is required without balance is the server's business. Changing what is sent would be a separate decision.

A worked example: products 80, shipping 10, coupon 20, chosen balance 100. Today usedBalance is 70 and the payable amount is 80 + 10 − 70 − 20 − 0 = 0, and nothing the user does on the two picker pages can take the coupon or the balance off again. With the new code, a long press on the coupon row makes couponPrice 0. Now 90 is less than 100, so usedBalance becomes 90 and the payable amount is still 0, but the whole 90 comes from balance. A long press on the balance row then makes usedBalance 0 and the payable amount 90. The balance label disappears and the coupon row shows its original text.

Edge cases. Before the server reply arrives, orderData is null and loadingSuccess would fail when it reads orderData.receiverInfo. Both new methods therefore do nothing until orderData is set, and they still consume the press. If nothing is applied, meaning couponCode is null and couponPrice is 0 for the coupon, or accountBalance is not above 0 for the balance, the method shows a short toast saying nothing is in use. It does not re-render for no reason.

Discoverability matters, because a long press is invisible otherwise. After a coupon is applied, and after a balance return that keeps or sets a balance and re-renders, I show a one-line toast telling the user that a long press on that row cancels it. I use UIUtils.showToastSafe, which the file already uses with plain strings. The texts stay in the screen's language. I put the toasts after loadingSuccess so the hint appears with the updated totals.

Several field comments become false and need mending. couponPrice now also goes back to 0 on a long press. accountBalance no longer only ever keeps its last nonzero value, because the long press is the one way to reset it. couponCode is null not only before a pick but also after a removal. I update all three so the next reader does not trust the old one-way rule.

What stays unchanged is worth stating. The result codes, the extras read from the picker pages, the values sent to them, and the submit payload's shape are untouched. A cleared coupon simply sends couponCode as null, as an order without a coupon does today. A cleared balance sends usedBalance as "0.0". jumpYue still passes usedBalance, now 0 after a clear, so the balance page opens with nothing pre-chosen.

A test should pin down a few things. First, with a coupon applied, the long press restores couponPrice 0, a null couponCode and the captured row text, and recomputes usedBalance. In the example above that moves usedBalance from 70 to 90. Second, with a balance applied, the long press gives usedBalance 0 and a hidden balance label. Third, a later "0" return from the balance page keeps it at 0. Fourth, long presses before the data loads, or with nothing applied, leave every value as it was.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.lu9.R;
 import com.lu9.activity.BillActivity;
 import com.lu9.activity.ReceiverListActivity;
@@ -130,7 +131,13 @@
     @ViewInject(R.id.id_tv_cashback_label)
     private TextView cashbackLabel;
     /**
-     * Coupon amount from the coupon page's GiveMoney. It is subtracted from the totals.
+     * Text the coupon row shows before any coupon is picked. initView takes it from the layout so
+     * that removing a coupon can put it back.
+     */
+    private CharSequence defaultCouponText;
+    /**
+     * Coupon amount from the coupon page's GiveMoney. It is subtracted from the totals. A long
+     * press on the coupon row sets it back to 0.
      */
     private double couponPrice;
     /**
@@ -140,7 +147,7 @@
     private double usedBalance;
     /**
      * Balance the user chose on the balance page. A later return of 0 keeps the last nonzero
-     * value.
+     * value. Only a long press on the balance row sets it back to 0.
      */
     private double accountBalance;
     /**
@@ -154,7 +161,8 @@
      */
     private ModifyAddressOrderPost modifyAddressOrderPost = new ModifyAddressOrderPost();
     /**
-     * Stays null until a coupon is picked, and is then sent as couponCode.
+     * Null while no coupon is in use, both before a pick and after a long press removes the
+     * coupon. Otherwise it is sent as couponCode.
      */
     public String couponCode;
     /**
@@ -345,6 +353,8 @@
     protected void initView() {
         setContentView(R.layout.activity_confirm_order);
         ViewUtils.inject(this);
+        // Kept so that a removed coupon can bring the row back to its starting text.
+        defaultCouponText = couponText.getText();
         stores = ((BaseApplication) getApplication()).getmCartBeanList();
         LogUtils.i("ConfirmOrderActivity的传递过来的数据: " + stores + "__________________-\n");
         intent = getIntent();
@@ -397,6 +407,54 @@
         i.putExtra("yue", "" + getAmountBeforeBalance());
         i.putExtra("usedBalance", usedBalance);
         startActivityForResult(i, 2);
+    }
+
+    /**
+     * Long press on the coupon row removes the coupon in use. The amount goes back to 0, no
+     * couponCode is sent, the row shows its starting text again, and the totals are re-rendered
+     * so that the balance and payable amount are recomputed. Nothing changes before the order data
+     * has loaded or when no coupon is in use. The press is always consumed, so the coupon page
+     * does not open.
+     */
+    @OnLongClick(R.id.id_iv_youhui_layout)
+    public boolean clearCoupon(View view) {
+        if (orderData == null) {
+            return true;
+        }
+        if (couponCode == null && couponPrice == 0) {
+            UIUtils.showToastSafe("没有使用优惠券");
+            return true;
+        }
+        couponPrice = 0;
+        couponCode = null;
+        couponText.setText(defaultCouponText);
+        LogUtils.e("取消使用优惠券!");
+        loadingSuccess();
+        UIUtils.showToastSafe("已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * Long press on the balance row stops using balance. accountBalance goes back to 0, the
+     * re-render brings usedBalance to 0, and the balance label is hidden, as it is when no balance
+     * was ever chosen. Nothing changes before the order data has loaded or when no balance is in
+     * use. The press is always consumed, so the balance page does not open.
+     */
+    @OnLongClick(R.id.id_iv_yue_layout)
+    public boolean clearBalance(View view) {
+        if (orderData == null) {
+            return true;
+        }
+        if (accountBalance <= 0) {
+            UIUtils.showToastSafe("没有使用余额");
+            return true;
+        }
+        accountBalance = 0;
+        LogUtils.e("取消使用余额!");
+        loadingSuccess();
+        balanceText.setVisibility(View.GONE);
+        UIUtils.showToastSafe("已取消使用余额");
+        return true;
     }
 
     @Override
@@ -575,6 +633,8 @@
                         balanceText.setVisibility(View.VISIBLE);
                         balanceText.setText("余额支付" + this.accountBalance + "元");
                         loadingSuccess();
+                        // Tells the user how to stop using balance again.
+                        UIUtils.showToastSafe("长按余额一栏可取消使用");
                     }
                 } else {
                     LogUtils.e("没有携带余额的信息!");
@@ -593,6 +653,8 @@
                     couponCode = data1.Coupon;
                     LogUtils.e("couponCode:" + couponCode);
                     loadingSuccess();
+                    // Tells the user how to remove the coupon again.
+                    UIUtils.showToastSafe("长按优惠券一栏可取消使用");
                 } else {
                     LogUtils.e("没有返回优惠券的信息!");
                 }
